The hide-folder helpers in the menu tests fail badly on unexpected menus. Opening the folder taps every "+" entry it finds, and it taps whatever `getChildAt` returns, even null when the "+" is not laid out. The row search throws a NullPointerException on a child without a title and quietly keeps the last of several matching rows. A missing saved entry also surfaces as a NullPointerException. The F1 test never checks its own preconditions. Each of these cases should fail with a message that says what was missing or ambiguous.

Most menu checks here go through a few small helpers: `openHideFolder`, `row`, `saved` and `reach`. They work on the happy path. When the menu is not shaped as they expect, they either do something odd or fail with an exception that says nothing about the cause. I want each of those cases to fail with a readable message, without loosening any check.

Start with `openHideFolder`. It lays out the grid and reads every entry through the adapter. It then taps the child view for every entry of type 128, because the loop never stops at the first match. If the menu ever holds two "+" entries, the folder is asked to open twice, and `AppStart.follow(main)` picks up only one of the started screens. The other tap is silently ignored. The child index is computed as `i - apps.getFirstVisiblePosition()`, and `getChildAt` returns null for an index outside the laid-out children. If the "+" sits beyond the cells that were laid out, `AppStart.tap` is handed null and fails somewhere inside the tap. If there is no "+" at all, nothing is tapped and the only failure comes from the `instanceof HideFolderActivity` assertion on whatever `follow` returns.

I considered keeping the loop and adding a `break`. That hides a duplicate "+" instead of reporting it. The F1 test itself asserts that a single entry of type 128 ends the saved menu, so two of them is a state worth failing on. The helper will record the index of the "+", fail with "more than one + in the menu" on a second one, and fail with "no + in the menu" when there is none. It then takes the child view once and asserts it is not null before tapping, naming the adapter index in the message. For a grid whose "+" is at index 3 with the first visible position 0, nothing changes: child 3 is tapped once, as today. For a menu with "+" entries at 3 and 7, today both children are tapped. With the change, the helper fails on the second one before tapping anything.

`row` has two weak spots. The first is in the lambda passed to `AppStart.waitFor`. It casts `findViewById(R.id.tv_modle)` to a `TextView` and calls `getText()` on it for every child of `gv`. A child without that id, such as a header or spacer, gives null there and throws a NullPointerException. That exception probably escapes `waitFor` instead of letting it retry. The second is the comment's own admission that with several matching rows, `found` keeps the last one. A test then taps a row chosen by order alone. I want children without a title skipped, and the matches counted on the pass that succeeds, with a failure unless exactly one row carries the name.

Resetting the counter at the start of each pass matters. `found[0]` can only go from null to a view, and the lambda returns true at the end of the pass that sets it. So the pass that returns true is the one whose count I check afterwards. The section lookup also gets a guard. `folder.findViewById(section)` or its `gv` can be null if the folder's layout lacks that part. Today that also ends as a bare NullPointerException, so I assert both with messages naming the section.

`saved` returns null when no saved entry has the name. Every caller calls a method on the result straight away, and the Javadoc says that they then fail with a NullPointerException. I would rather fail inside `saved` with the wanted name and the names that are saved. That message shows directly whether the entry vanished or was renamed. The helper collects names as it scans and calls `fail` when the scan ends. This needs a new static import of `org.junit.Assert.fail`, next to the other assertion imports. The trailing `return null` stays only to satisfy the compiler, and the Javadoc is rewritten because its NullPointerException remark becomes false. The happy path is unchanged: `saved(main, "公文")` still returns the first entry named 公文.

`reach` is shared by other test classes. Several of them use it to get from a shortcut or the main screen to a list or `CommonActivity`. Its signature and results must stay as they are. What I change is only the message on the wait: when a hop never starts another screen, the failure today is a bare `assertTrue` with no text. I add a message naming the screen that started nothing. It mirrors the message the final `isInstance` assertion already prints, so a chain that stops early is as easy to read as one that ends on the wrong screen. The loop bound, the early return for a screen already of the wanted type, and the cast all stay.

The F1 test rests on two assumptions it never checks. It hides every entry of type 2 and expects 公文 among the hidden apps. It also expects that adding 人事管理 grows the saved list by exactly one. If the grid has no type-2 entry, nothing is hidden, and the later `row` wait times out with "no row 公文", which points at the folder rather than the setup. If 人事管理 were already in the menu, the size assertion would fail for a reason unrelated to the folder. I count the hidden entries and assert that at least one exists. I also assert, while walking the layout, that no entry is already named 人事管理. Both are preconditions the existing assertions silently depend on, so these sharpen the test and drop nothing.

I do not touch the other tests. The drag test builds its own entities. The shortcut, collaboration, car and third-party tests do not go through these helpers, except `reach`, whose behaviour on success is unchanged. `gridItems` stays as it is: its cast to `Entity` is what the adapter is expected to hold, and nothing in these tests suggests otherwise.

A quick check of the outcomes. On today's stub data the F1 test still hides the type-2 entries, opens the folder through the single "+", finds exactly one row named 公文 in `mhv_hide_apps`, and unhides it. It then finds exactly one 人事管理 in `mhv_hide_business` and checks the saved list as before. Every existing assertion keeps its expected value. Only malformed menus, ambiguous rows or missing entries now produce different, clearer failures.

What should pin this down is the existing F1 test, which must still pass unchanged, plus the fact that every new failure message names the missing thing. The "+" case reports the index, the row case the name and how many rows matched, the saved case the name and the saved names, and the `reach` case the screen where the chain stopped.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * 应用菜单（加号里的隐藏文件夹、拖动排序）、头像裁剪上传、快捷方式打开的模块列表及其悬浮新建菜单、第三方网页应用，以张伟登录后进行。
@@ -70,7 +71,10 @@
 		// without waiting, and each hop first waits until the current screen has started another.
 		for (int i = 0; i < 4 && !type.isInstance(screen); i++) {
 			final Activity from = screen;
-			assertTrue(AppStart.waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null));
+			// The message names the screen that started nothing, so a chain that stops early shows
+			// where it stopped just as the final check below does.
+			assertTrue(String.valueOf(from) + " started no screen",
+					AppStart.waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null));
 			screen = AppStart.follow(from);
 		}
 		// The failure message prints the screen reached, which shows where the chain stopped.
@@ -91,15 +95,18 @@
 	}
 
 	/**
-	 * Returns the first saved entry with that name, or null; callers that call a method on the
-	 * result fail with a NullPointerException when the name is missing.
+	 * Returns the first saved entry with that name; when there is none it fails with the wanted name
+	 * and the saved names, instead of leaving callers to fail on a null result.
 	 */
 	private static Entity saved(Activity main, String name) {
+		List<String> names = new ArrayList<String>();
 		for (Entity e : DateBaseUtils.readLunchState(main)) {
 			if (name.equals(e.getName())) {
 				return e;
 			}
-		}
+			names.add(e.getName());
+		}
+		fail("no saved entry " + name + " among " + names);
 		return null;
 	}
 
@@ -111,13 +118,20 @@
 		// index into a child index by subtracting the first visible position.
 		AppStart.layout(apps);
 		List<Entity> items = gridItems(apps);
+		int plus = -1;
 		for (int i = 0; i < items.size(); i++) {
-			// Every entry of type 128 is tapped, because the loop does not stop at the first
-			// match.
 			if (items.get(i).getType() == 128) {
-				AppStart.tap(apps.getChildAt(i - apps.getFirstVisiblePosition()));
+				// Only one + may end the menu; tapping a second one would open the folder twice.
+				assertEquals("more than one + in the menu", -1, plus);
+				plus = i;
 			}
 		}
+		assertTrue("no + in the menu", plus >= 0);
+		// getChildAt gives null for an entry outside the laid-out cells, which would only fail
+		// inside the tap.
+		View cell = apps.getChildAt(plus - apps.getFirstVisiblePosition());
+		assertTrue("the + at " + plus + " is not laid out", cell != null);
+		AppStart.tap(cell);
 		Activity folder = AppStart.follow(main);
 		assertTrue(String.valueOf(folder), folder instanceof HideFolderActivity);
 		return folder;
@@ -126,17 +140,28 @@
 	/** 隐藏文件夹某一栏（隐藏的应用或业务表单）中显示这个名字的一行。 */
 	private static View row(Activity folder, int section, String name) throws Exception {
 		// The section id picks the part of the folder, and gv inside it holds that part's rows.
-		final ViewGroup rows = (ViewGroup) folder.findViewById(section).findViewById(R.id.gv);
+		View part = folder.findViewById(section);
+		assertTrue("no section " + section + " in the folder", part != null);
+		final ViewGroup rows = (ViewGroup) part.findViewById(R.id.gv);
+		assertTrue("no rows in section " + section, rows != null);
 		final View[] found = new View[1];
-		// Rows may fill in after the folder opens, so the search repeats under waitFor; if several
-		// rows match, found keeps the last one.
+		final int[] matches = new int[1];
+		// Rows may fill in after the folder opens, so the search repeats under waitFor; the matches
+		// are counted afresh on each pass, so the count below is that of the pass that found one.
 		assertTrue("no row " + name, AppStart.waitFor(() -> {
+			matches[0] = 0;
 			for (int i = 0; i < rows.getChildCount(); i++) {
 				TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.tv_modle);
-				found[0] = name.equals(title.getText().toString()) ? rows.getChildAt(i) : found[0];
+				// A child without a title, such as a header or a spacer, is not a row.
+				if (title != null && name.equals(title.getText().toString())) {
+					found[0] = rows.getChildAt(i);
+					matches[0]++;
+				}
 			}
 			return found[0] != null;
 		}));
+		// A name shown by several rows would leave the choice of row to their order.
+		assertEquals("rows named " + name, 1, matches[0]);
 		return found[0];
 	}
 
@@ -148,9 +173,14 @@
 		List<Entity> layout = gridItems((AdapterView<?>) main.findViewById(R.id.day_office_gv));
 		// Every entry of type 2 is hidden and saved before the folder opens, so 公文 is expected
 		// among the hidden apps.
+		int hidden = 0;
 		for (Entity e : layout) {
 			e.setHide(e.getType() == 2);
-		}
+			hidden += e.isHide() ? 1 : 0;
+			// 人事管理 must not be in the menu yet, or adding it could not grow the list by one.
+			assertFalse("人事管理 is already in the menu", "人事管理".equals(e.getName()));
+		}
+		assertTrue("no app of type 2 to hide", hidden > 0);
 		DateBaseUtils.saveLunchState(main, layout);
 
 		Activity folder = openHideFolder(main);
